Video thumbnails taken through the MediaMetadataRetriever fallback come back at the video's full resolution. When no file path can be found, or ThumbnailUtils gives up, a small thumbnail request for a content URI can return a full-HD bitmap. The path route, by contrast, already honours the micro/mini choice made from the request's preferred size. The fallback should follow the same size rules: a small square for micro requests, and a frame no larger than the mini bound otherwise, never enlarged. Callers would then get comparable thumbnails and memory use whichever route produced them.

Today getResult works out a thumbnail kind from the request through computeSampleSize. Both preferred sides at or below 96 give MICRO_KIND, and anything else gives MINI_KIND. That kind goes only to ThumbnailUtils.createVideoThumbnail on the path route. When the path is null, or createVideoThumbnail returns null, the code calls getVideoFrame with just the resolver and the URI. That method opens a descriptor, hands it to a MediaMetadataRetriever and returns getFrameAtTime(-1L) unchanged. Nothing in that route knows what size was asked for, so the frame comes back at whatever resolution the video was encoded in.

The path route and the fallback route therefore disagree. A request for a 64x64 thumbnail of a local file path gets whatever ThumbnailUtils makes for MICRO_KIND. I expect that to be a small square. The same request for a document URI whose path lookup fails gets the whole frame. For a 1920x1080 video that bitmap has over two million pixels. At four bytes per pixel that is roughly 8 MB, held in a BitmapResource for something that will be drawn at 64 pixels. Content URIs that are not local, or that the MediaStore query cannot resolve, always take this route, so this is not a rare corner.

What I want is for the fallback to obey the same kind that the path route already uses. Micro requests should get a 96x96 square. Mini requests should get a frame whose longer side is at most 512, with the aspect ratio kept and no upscaling. Those two bounds are the sizes I expect the platform helper to aim at for each kind, so the two routes should now produce thumbnails of comparable shape. I will keep them as named constants, MICRO_SIZE and MINI_MAX_SIDE, next to the fields. computeSampleSize compares against MICRO_SIZE instead of a bare 96, so the threshold and the micro output size cannot drift apart. Its behaviour does not change, and its comment, which speaks of 96, stays true.

In getResult I compute the kind once into a local. I pass it both to createVideoThumbnail and to getVideoFrame, which gains an int kind parameter. getVideoFrame is private and static, so no other code depends on its signature. The public constructor and produceResults stay exactly as they are. The test code builds the fetcher with queued::add and with Runnable::run plus the application's content resolver, and that keeps compiling and behaving the same.

The fitting itself goes into a new private helper, fitToKind. For MICRO_KIND it calls ThumbnailUtils.extractThumbnail with MICRO_SIZE by MICRO_SIZE and OPTIONS_RECYCLE_INPUT, which gives a centred square and frees the full frame. That class is already in use here, and reusing its crop is better than writing my own matrix code. For MINI_KIND it calls a second helper, scaleDownToFit, with MINI_MAX_SIDE. That helper returns the frame untouched when its longer side is already within the bound. Otherwise it picks the target size and calls Bitmap.createScaledBitmap with filtering. It recycles the original only when the scaled bitmap is a different object, because createScaledBitmap may hand back its input.

I also considered asking the retriever to decode at a reduced size directly, which would avoid the large allocation altogether. The scaled-frame call only exists on newer API levels. I am also not sure whether it enlarges frames smaller than the target, and avoiding that would mean reading the width and height metadata first. Scaling after decoding works on every level the file already runs on, and its rules are easy to state. So I decode first and then scale, and accept the short-lived full-size frame.

Where the fitting happens matters for memory. Today the frame is returned from inside the try block, so the retriever and descriptor are released after the return value is computed. I restructure getVideoFrame to keep the frame in a local that starts as null, assign it inside the try, and call fitToKind after the finally block. The native retriever is then released before a second bitmap is allocated. fitToKind returns null for a null frame. So a FileNotFoundException still ends in null, exactly as before, and so does a null result from getFrameAtTime. Any other exception still propagates after the finally block has run. The comment at the end of the method currently says the method returns null only after FileNotFoundException, and I rewrite it and the comment around getFrameAtTime to match the new flow.

The arithmetic in scaleDownToFit needs care. For a landscape or square frame the width becomes maxSide and the height becomes Math.round(height * (float) maxSide / width), clamped to at least 1. A portrait frame gets the mirror image of that. The clamp matters only for extreme aspect ratios, such as a 4000x3 strip, where the short side would otherwise round to zero and createScaledBitmap would throw. The comparison longest <= maxSide is inclusive, so a frame whose longer side is exactly 512 is returned as the same instance and nothing is recycled.

Take a 1920x1080 frame and a request with preferred size 400x300. Both sides are not at or below 96, so the kind is MINI_KIND. Today the BitmapResource wraps the 1920x1080 frame. With the new lines the longer side is 1920, so the width becomes 512. The height is 1080 * 512 / 1920, which is exactly 288, and the result is 512x288. A portrait 1080x1920 frame becomes 288x512. A 320x240 frame under the same request stays 320x240 as the very same Bitmap object.

Now take the same 1920x1080 frame with a preferred size of 64x64. Both sides are at or below 96, so the kind is MICRO_KIND. Today the fallback again returns 1920x1080. With the new lines extractThumbnail crops the middle and scales it to 96x96, and the full frame is recycled. A frame smaller than 96 pixels on a side is probably enlarged by that helper to fill the square. I accept that, because a micro thumbnail is meant to be a fixed-size square.

Nothing else in the result changes. The BitmapResource is still built with SimpleBitmapReleaser and full quality. The extras still get the same key and label and are copied from the request. The success, failure and cancellation hooks are untouched, and a null frame still completes the task as a success with a null Item. The only thing a caller notices is the size of bitmaps that come from the fallback route. The file header describes the fallback as returning "a frame", and the class comment does not mention the fallback, so I extend both to say that the frame is fitted to the thumbnail kind.

A test should pin the sizes through the fallback route. With a shadowed retriever frame of 1920x1080, a mini request should produce 512x288. A 1080x1920 frame should give 288x512. A 320x240 frame should pass through unchanged and not be recycled. A micro request should produce 96x96. A test should also check that getFrameAtTime returning null still yields a null Item delivered as success. Where the shadows allow it, a test could check that the retriever is released before the scaled bitmap is created, and that a frame that was replaced ends up recycled.

@@ -3,8 +3,9 @@
  * marks the request start, builds a StatefulProducerRunnable, ties request cancellation to that
  * task, and submits it to the executor. The task first tries a real file path, for local files or
  * through a MediaStore query, with ThumbnailUtils. It then falls back to a frame from
- * MediaMetadataRetriever on an opened descriptor, and wraps the bitmap in a BitmapResource inside
- * an Item. The success and failure hooks notify the listener and close the mark started here.
+ * MediaMetadataRetriever on an opened descriptor, fitted to the same thumbnail kind, and wraps the
+ * bitmap in a BitmapResource inside an Item. The success and failure hooks notify the listener and
+ * close the mark started here.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Produces video thumbnails for local files and content URIs on the provided executor.
+ * Produces video thumbnails for local files and content URIs on the provided executor. Both the
+ * path route and the retriever fallback are sized by the same micro or mini thumbnail kind.
  */
 public class ThumbnailFetcher implements ResultProducer {
     private final Executor executor;
     private final ContentResolver contentResolver;
+
+    // Width and height of a MICRO_KIND thumbnail, and the preferred-size threshold that selects it.
+    private static final int MICRO_SIZE = 96;
+    // Longest side allowed for a MINI_KIND frame taken through the retriever fallback.
+    private static final int MINI_MAX_SIDE = 512;
 
     public ThumbnailFetcher(Executor executor, ContentResolver contentResolver) {
         this.executor = executor;
@@ -95,13 +102,15 @@
                 }
 
                 Bitmap bitmap = null;
+                // The kind decides the thumbnail size on both routes below.
+                int kind = computeSampleSize(request);
                 if (path != null) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, computeSampleSize(request));
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
                 }
                 // The fallback also runs when a path was found but createVideoThumbnail returned
-                // null.
+                // null. Its frame is fitted to the same kind, so both routes give similar sizes.
                 if (bitmap == null) {
-                    bitmap = getVideoFrame(contentResolver, request.getSourceUri());
+                    bitmap = getVideoFrame(contentResolver, request.getSourceUri(), kind);
                 }
                 if (bitmap == null) {
                     // A null Item here completes the task as a success; deliverFetched then
@@ -144,7 +153,7 @@
     private static int computeSampleSize(PipelineRequest request) {
         // Both sides must be at most 96 for MICRO_KIND. For example, 96x96 gives MICRO_KIND, while
         // 96x200 gives MINI_KIND.
-        if (request.getPreferredWidth() <= 96 && request.getPreferredHeight() <= 96) {
+        if (request.getPreferredWidth() <= MICRO_SIZE && request.getPreferredHeight() <= MICRO_SIZE) {
             return MediaStore.Images.Thumbnails.MICRO_KIND;
         }
         return MediaStore.Images.Thumbnails.MINI_KIND;
@@ -198,9 +207,14 @@
         return null;
     }
 
-    private static Bitmap getVideoFrame(ContentResolver contentResolver, Uri uri) {
+    /**
+     * Takes a representative frame through MediaMetadataRetriever and fits it to the given
+     * thumbnail kind, so this route never returns a full-resolution frame for a thumbnail.
+     */
+    private static Bitmap getVideoFrame(ContentResolver contentResolver, Uri uri, int kind) {
         ParcelFileDescriptor input = null;
         MediaMetadataRetriever retriever = null;
+        Bitmap frame = null;
         try {
             // The descriptor is opened with a fixed mode string; a missing or inaccessible URI
             // throws FileNotFoundException.
@@ -209,9 +223,9 @@
 
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(input.getFileDescriptor());
-            // The returned bitmap stays valid after the retriever and descriptor are released in
-            // the finally block.
-            return retriever.getFrameAtTime(-1L);
+            // The frame stays valid after the retriever and descriptor are released in the
+            // finally block. It comes at the video's own resolution and is fitted below.
+            frame = retriever.getFrameAtTime(-1L);
         } catch (FileNotFoundException ignored) {
             // No access to the URI or it doesn't exist.
         } finally {
@@ -229,8 +243,54 @@
             } catch (IOException ignored) {
             }
         }
-        // Reached only after FileNotFoundException; other exceptions propagate once the finally
-        // block has released resources.
-        return null;
+        // frame is still null after FileNotFoundException or when no frame could be taken; other
+        // exceptions propagate once the finally block has released resources. Fitting runs only
+        // after the retriever is released, so its native memory is not held meanwhile.
+        return fitToKind(frame, kind);
+    }
+
+    /**
+     * Brings a full-size frame down to the size of the given thumbnail kind. MICRO_KIND gives a
+     * centred MICRO_SIZE square; MINI_KIND keeps the aspect ratio with the longer side at most
+     * MINI_MAX_SIDE. A null frame gives null.
+     */
+    private static Bitmap fitToKind(Bitmap frame, int kind) {
+        if (frame == null) {
+            return null;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            // A micro thumbnail is a centred square; the full frame is recycled once cropped.
+            return ThumbnailUtils.extractThumbnail(frame, MICRO_SIZE, MICRO_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return scaleDownToFit(frame, MINI_MAX_SIDE);
+    }
+
+    /**
+     * Scales the frame so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * frame that already fits is returned as it is and is never enlarged. For example, 1920x1080
+     * with a maxSide of 512 gives 512x288.
+     */
+    private static Bitmap scaleDownToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return frame;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            // At least one pixel, so very thin frames still give a valid bitmap.
+            targetHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its input; only a replaced frame is recycled.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
